The theme action is sent only once, on the first start, so analytics keeps the old value if the user switches between dark and light mode later while the process lives on. For users in the dark mode tracking experiment, please report the theme again whenever it differs from the last one reported. A switch made in the background should be reported on the next start, before the foreground event. A switch made while the app is in use should be reported on stop, before the background event. An unchanged theme must send nothing extra, and the experiment must still be evaluated and logged at most once per instance.

The theme action lives inside the block guarded by `appOnCreateSent`. That block runs on the first start only, so `trackAction` is called at most once for the lifetime of the observer. Whatever theme is active at that moment is the only one analytics ever learns from this instance, even if the user changes it five minutes later.

For the opened event, once per instance is the right rule, because an app opens once. The theme is different: it is a setting that can change while the observer is alive. Putting both under the same flag ties a value that changes to an event that does not repeat. The need is therefore to separate "has this instance opened" from "which theme did I last report".

Simply moving the existing `if` out of the first-start block would be the shortest route, but it has two faults. It would call `isNativeDarkModeTrackingEGTnL()` on every start, and that function goes through `evaluateAndLog`, so the experiment would be logged again each time the app returns. It would also send a theme action on every start, even when nothing has changed, which would inflate the counts for users who switch apps often.

I therefore keep two pieces of state. `themeTrackingEnabled` holds the experiment's answer from the first start, and `lastReportedTheme` holds the suffix that went out last, or null before any report. A small function, `reportThemeIfChanged`, returns early if tracking is off or if the current suffix equals the last one. Otherwise it records the suffix and sends the action. The first start needs no special case, because null never equals a real suffix.

The action itself stays as it is: the same `App.Account.Theme.` prefix, the same null second argument and the same `"outcome"`. Whoever reads these actions gets more of them, but no new name or format to handle. I add no constructor parameter either, so `BexLifecycleObserver_Factory`, which constructs the class with six arguments, needs no change.

The next question is when to compare. A check on start catches a switch made while the app is stopped, for example in the system settings. It does not catch a switch made while the app is in use until the following start, and that start may never come if the process is killed in the background. Checking on stop as well closes that gap, and it places the action before the background event, in the same stretch of use in which the switch happened. `onResume` and `onPause` are another possible place, but start and stop are already where the foreground and background events are sent, so I leave the other two callbacks silent.

Take a user with a variant who opens the app in dark mode, leaves it, switches to light and comes back. Today the sequence is the opened event, `App.Account.Theme.Dark`, foreground, background, foreground, and the light theme is never reported. With the new lines the second start finds "Light" against a stored "Dark", so `App.Account.Theme.Light` goes out just before the second foreground event. If the same user switches to light while the app is open, the stop sends `App.Account.Theme.Light` before the background event. The next start then finds "Light" equal to "Light" and sends nothing extra.

The first start keeps its order. The opened event is tracked, then the experiment is evaluated, then the theme action goes out if there is a variant, and only then is the foreground event built. Without a variant, `themeTrackingEnabled` stays false, so every later call returns before the theme is even read. Those users see exactly the events they see now.

Some cases are deliberately quiet. If the user switches to light and back to dark between two checks, the theme equals the last reported one and no action is sent. That suits a value describing the current setting, though it means this is not a count of toggles. A new instance starts with null again and reports its theme on its own first start, just as a new instance does today.

I also have to decide what happens if tracking throws. I set `lastReportedTheme` before calling `trackAction`, which follows the rule already written down for `appOnCreateSent`: the state is set first, so a failed send is not repeated. The cost is that a failed report stays missing until the theme changes again. Setting it afterwards would retry on each start and stop, and a tracker that keeps failing would then break each of those callbacks before its own event is built.

One thing still has to be checked outside this class. The comparison is only as good as `isDarkModeOn()` on the injected `context`. It probably reads the current configuration, and an application context normally follows a system-wide change. If the app forces its own night mode per activity, however, that context may not reflect it. The first report has the same limit, so the new behaviour does not make it worse, but it is worth trying on a device with both kinds of switch.

Tests should pin the order of calls on `bexTracking`, not only their number. One case goes from dark to light between stop and start, one switches between start and stop, and one leaves the theme alone over several cycles and expects a single theme action. Another returns no variant and expects none at all, even when the theme changes. In each of them `evaluateAndLog` should be called exactly once. Some comments also need to follow the code: the header speaks of a single shared flag and ties the theme action to the first start, and neither will be true any longer.

@@ -2,8 +2,10 @@
  * Reports the owner's lifecycle as clickstream events and starts app initialization when the owner
  * is created. Each start sends a foreground event and each stop sends a background event.
  * Destruction sends a closed event. Only the first start seen by this instance also sends an
- * opened event and, if the experiment returns a variant, a theme action. The single flag below is
- * the only state the callbacks share.
+ * opened event and evaluates the dark mode tracking experiment. If the experiment returns a
+ * variant, the first start sends a theme action as well, and every later start or stop sends
+ * another one when the theme differs from the last one reported. The callbacks share only the three
+ * private variables below: the first-start flag, the experiment result and the last reported theme.
  */
 package com.ixrezo.bookings.lifecycle
 
@@ -43,6 +45,20 @@
      */
     private var appOnCreateSent = false
 
+    /**
+     * Result of the dark mode tracking experiment. The first start sets it, and later starts and
+     * stops read it instead of evaluating the experiment again. While it is false, no theme action
+     * is sent.
+     */
+    private var themeTrackingEnabled = false
+
+    /**
+     * Theme suffix of the last theme action, "Dark" or "Light", or null if this instance has not
+     * sent one yet. Like the flag above, it is set before tracking, so a failed theme action is not
+     * repeated.
+     */
+    private var lastReportedTheme: String? = null
+
 
     /**
      * Only this check picks the suffix, so any mode other than dark is reported as "Light".
@@ -53,8 +69,29 @@
 
     private fun isNativeDarkModeTrackingEGTnL(): Boolean {
         // This is evaluated only inside the first-start block, so the experiment is evaluated and
-        // logged at most once per instance.
+        // logged at most once per instance. Other callbacks must read themeTrackingEnabled instead.
         return tnLEvaluator.evaluateAndLog(TnLMVTValue.UISPRIME_NATIVE_DARK_MODE_TRACKING).isVariant()
+    }
+
+    /**
+     * Sends a theme action if the experiment returned a variant and the current theme is not the
+     * one reported last. A theme that is switched and switched back between two calls counts as
+     * unchanged.
+     */
+    private fun reportThemeIfChanged() {
+        if (!themeTrackingEnabled) {
+            return
+        }
+
+        val theme = getAppThemeSettingText()
+        if (theme == lastReportedTheme) {
+            return
+        }
+
+        lastReportedTheme = theme
+        // With dark mode on, this builds "App.Account.Theme.Dark".
+        val value = "App.Account.Theme.$theme"
+        bexTracking.trackAction(value, null, "outcome")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -86,8 +123,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // For the sequence start, stop, start, this sends opened once, foreground twice and
-        // background once.
+        // For the sequence start, stop, start, the observer sends opened once, foreground twice and
+        // background once. With a variant it also sends one theme action on the first start, and
+        // another one for each later start or stop that finds a different theme.
         if (!appOnCreateSent) {
             appOnCreateSent = true
             val schema = NativeAppOpened(
@@ -97,15 +135,15 @@
             )
             bexTracking.track(schema)
 
-            if (isNativeDarkModeTrackingEGTnL()) {
-                // With dark mode on, this builds "App.Account.Theme.Dark".
-                val value = "App.Account.Theme.${getAppThemeSettingText()}"
-                bexTracking.trackAction(value, null, "outcome")
-            }
+            themeTrackingEnabled = isNativeDarkModeTrackingEGTnL()
         }
 
-        // This runs on every start, after the first-start block, so on the first start the opened
-        // event goes out before the foreground event.
+        // On the first start nothing has been reported yet, so a variant always sends the current
+        // theme here. Later starts send it only if it was switched while the app was stopped.
+        reportThemeIfChanged()
+
+        // This runs on every start, after the first-start block and the theme check, so the opened
+        // event and any theme action go out before the foreground event.
         val schema = NativeAppForeground(
             event = com.eg.clickstream.schema_v5.native_app_foreground_v2_9_0.Event(),
             identifiers = com.eg.clickstream.schema_v5.native_app_foreground_v2_9_0.Identifiers(),
@@ -117,6 +155,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Catches a theme switched while the app was in use. Waiting for the next start could lose
+        // it, because the process may be killed in the background.
+        reportThemeIfChanged()
+
         val schema = NativeAppBackground(
             event = com.eg.clickstream.schema_v5.native_app_background_v2_11_0.Event(),
             identifiers = com.eg.clickstream.schema_v5.native_app_background_v2_11_0.Identifiers(),
